The photo saving tests only ever answer the storage permission request with a grant, so nothing pins down what happens when the user refuses. A refusal should leave the media store untouched and the download button usable, and the photo should still save once the permissions are granted later. The fake media store also hides failed inserts, so a test cannot tell a save that was tried and failed from one that never started. Please cover the refusal, make failed tries observable, and check that repeated retries end with the right picture stored.

Both existing tests reach the save through the same two steps. They grant the permissions on the application and then call `onRequestPermissionsResult` with `intArrayOf(0, 0)`, and 0 is `PERMISSION_GRANTED`. No test ever delivers a refusal, although that is an ordinary answer to a permission dialog. If the activity ignored the result array and went on to insert, these tests would still pass.

The refusal test needs to say that nothing reached the media store. Today the only evidence `Media` offers is `files`, which gains a stream when an insert succeeds. When `failInserts` is true, `insert` returns null and leaves no trace. An empty `files` therefore has two meanings: either no insert was requested, or one was requested and failed.

Take one tap on the download button with `failInserts` set to true. Under the present lines `files.size` is 0 after the tap, and it would also be 0 if the activity had shown its message without calling the provider at all. If `insert` first records the URI it receives, the same tap leaves one recorded request and zero files. A save that never starts leaves zero of both, so the two cases become distinguishable.

I want that record to be a list of URIs, not a counter, because the collection an insert targets matters too. The first test checks it only indirectly, through the URI that the snackbar's action opens. Comparing the list with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` checks the target right after the save, and it gives the number of requests in the same assertion.

`insert` is a single expression at present, and adding a side effect before the null branch would make it harder to read. I turn it into a block body, but the numbering has to stay as it is. Currently the id is `files.size + 1`, computed before the stream is added. If the stream is added first, the id is `files.size`. With an empty store both give 1, and with one stored file both give 2, so the stream at index i still holds the record whose id is i + 1. A failed insert still consumes no id.

With a third test the permission answer would be written out three times, so it belongs in one helper that takes whether the user granted. A grant has two parts: the application must hold the permissions, and the activity must receive the result. A refusal has only the second part, because neither test starts with the permissions granted. Using the platform's named constants also removes the need for the comment that explains what 0 means.

An alternative would be to extend the second test with a refusal at its start. I decide against it, because that test deliberately taps before the image has loaded. A refusal there would prove little, since the missing image alone could stop the save. The new test waits for the drawable first, so that only the refusal stands between the tap and an insert.

After the refusal I advance the main looper by one second before asserting anything. The existing assertions suggest that a save runs directly inside the result callback, but the time step also catches work that is posted for later. Then `attempts` and `files` must both be empty, and the download button must still be enabled. A disabled button would leave the user no way to try again after changing their mind.

The second half of the new test grants the permissions on the application without sending another result, as happens when the user turns them on in the system settings. The second existing test already taps the button after a grant and gets a save outcome straight away, so the activity probably checks the held permissions on each tap. The next tap should therefore request exactly one insert and store one file with the shown picture. I do not pin down any message for the refusal itself, because that text still has to be checked in the activity.

Opening a photo entry directly also moves into a helper, since two tests now need it. One detail matters here: the second test asserts that `image.drawable` is null right after the activity is set up. If both tests loaded the same image, an image cache that survives from one test to the next could fill the view at once and break that assertion, depending on the order in which the tests run. The helper therefore takes the colour in the image path, and each test passes its own. The stub server probably draws whatever colour the path asks for, as the path format suggests, but that should be confirmed when the new test first runs.

The second test has a smaller gap of its own. Its comment says that saving with nothing loaded writes nothing, yet only the message is asserted at that point. The file count at the very end would expose a stray write, but far from its cause. Asserting there that `attempts` is empty backs the comment where it stands, and it also rules out a request that failed.

The retry path deserves one more step as well. At present inserts start working again before the snackbar's action is used, so the test never shows that the action is offered again after a second failure. I keep `failInserts` true for one press of the action and expect the same message once more, with two requests and no files. Then inserts recover, the action is pressed again, and the totals are three requests and one file.

That test also stops at counting the file it finally gets. One empty or wrong stream would satisfy a count of 1. The first test already decodes its stored bytes and compares them with the shown bitmap, and PNG is lossless, so the same comparison is valid after a retry. I put the decoding in a helper that reads the last stored file. In the first test that is the same stream as `files[0]`, because the count is asserted to be 1 just before.

No existing check is dropped by any of this. The first test keeps its pixel comparison, its colour check and its file count, and it gains the check on the insert's target. The second keeps its messages and its final count. `failInserts` keeps its meaning and default, and the file's opening comment should mention the refusal, because it lists what the tests cover.

@@ -3,7 +3,8 @@
  * authority, so the activity's inserts land in it. Each insert gets the next numbered URI, and the
  * resolver's writes go into a byte stream the test can read back. The tests cover a save after the
  * permission grant and the snackbar's offer to open the result. They also cover the retry paths
- * when the photo isn't loaded yet or the insert fails.
+ * when the photo isn't loaded yet or the insert fails, and a refused permission request, which must
+ * leave the store untouched and still allow a save once the permissions are granted.
  */
 package se.telsaza.rammstein.ui.media
 
@@ -16,6 +17,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -55,9 +58,17 @@
      * When true, insert returns null, which the activity must report as a failed save.
      */
     var failInserts = false
+    /**
+     * The URI of every requested insert in order, including those that failInserts made fail.
+     */
+    val attempts = mutableListOf<Uri>()
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = if (failInserts) null else
-        ContentUris.withAppendedId(uri, (files.size + 1).toLong()).also { files += ByteArrayOutputStream(); shadowOf(context!!.contentResolver).registerOutputStream(it, files.last()) }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        attempts += uri
+        if (failInserts) return null
+        files += ByteArrayOutputStream()
+        return ContentUris.withAppendedId(uri, files.size.toLong()).also { shadowOf(context!!.contentResolver).registerOutputStream(it, files.last()) }
+    }
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun getType(uri: Uri): String? = null
@@ -71,6 +82,32 @@
      * Saving asks for both storage permissions in one request.
      */
     private val perms = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Opens the details of a stub server image in the given colour. Each test uses its own colour, so
+     * no test finds its image already cached by another. The entry has no description, so the
+     * description view stays hidden.
+     */
+    private fun openPhoto(colour: String): PhotoDetailsActivity {
+        val entry = PhotoEntry(1, 1, "${StubServer.start()}/img/321x123/$colour.png", null, "", "someone", null, 321, 123)
+        val intent = PhotoDetailsActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("photo_item", entry)
+        return Robolectric.buildActivity(PhotoDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Answers the activity's last permission request with the request code it used. Only a grant
+     * changes the permissions the application holds.
+     */
+    private fun answer(d: Activity, granted: Boolean) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+        val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        d.onRequestPermissionsResult(shadowOf(d).lastRequestedPermission.requestCode, perms, intArrayOf(result, result))
+    }
+
+    /**
+     * Decodes the file that was stored last.
+     */
+    private fun savedPhoto(media: Media) = media.files.last().toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     private fun snack(a: Activity): TextView {
         // Advancing the main looper one second lets the snackbar appear before it is looked up.
@@ -101,13 +138,11 @@
         // arrives.
         assertEquals(perms.toList(), shadowOf(d).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(0, media.files.size)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
-        // Both results are 0, which is PERMISSION_GRANTED, replayed with the request code the
-        // activity used.
-        d.onRequestPermissionsResult(shadowOf(d).lastRequestedPermission.requestCode, perms, intArrayOf(0, 0))
-
+        answer(d, granted = true)
+
+        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), media.attempts)
         assertEquals(1, media.files.size)
-        val saved = media.files[0].toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val saved = savedPhoto(media)
         // PNG is lossless, so the decoded bytes must equal the shown bitmap pixel for pixel.
         assertTrue(saved.sameAs((image.drawable as BitmapDrawable).bitmap))
         assertEquals(0xff86c4b8.toInt(), saved.getPixel(0, 0))
@@ -130,34 +165,64 @@
     }
 
     @Test
+    fun aRefusedPermissionSavesNothingUntilItIsGranted() {
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val d = openPhoto("6f4d2a")
+        val image = d.findViewById<ImageView>(R.id.image_to_show_2)
+        // The image is loaded first, so only the refusal can keep the photo from being saved.
+        NetDriver.waitUntil { image.drawable != null }
+        val save = d.findViewById<View>(R.id.fab_to_download_image)
+        save.performClick()
+        assertEquals(perms.toList(), shadowOf(d).lastRequestedPermission.requestedPermissions.toList())
+        answer(d, granted = false)
+        // Advancing the main looper also runs anything the activity posted for later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, media.attempts.size)
+        assertEquals(0, media.files.size)
+        assertTrue(save.isEnabled)
+
+        // The permissions are now granted outside the activity, as in the system settings, so the
+        // next tap saves without another answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+        save.performClick()
+        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), media.attempts)
+        assertEquals(1, media.files.size)
+        assertTrue(savedPhoto(media).sameAs((image.drawable as BitmapDrawable).bitmap))
+        assertTrue(snack(d).text.startsWith("Photo was downloaded"))
+        assertFalse(save.isEnabled)
+    }
+
+    @Test
     fun aPhotoNotYetShownOrAFailedSaveOffersToTryAgain() {
-        val url = StubServer.start()
         val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        // The entry points at an image on the stub server and has no description, so the
-        // description view stays hidden.
-        val entry = PhotoEntry(1, 1, "$url/img/321x123/2a4d6f.png", null, "", "someone", null, 321, 123)
-        val intent = PhotoDetailsActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("photo_item", entry)
-        val d = Robolectric.buildActivity(PhotoDetailsActivity::class.java, intent).setup().get()
+        val d = openPhoto("2a4d6f")
         assertNull(text(d, R.id.text_description))
         val image = d.findViewById<ImageView>(R.id.image_to_show_2)
         // No drawable yet, so the save below runs before the image has loaded.
         assertNull(image.drawable)
         d.findViewById<View>(R.id.fab_to_download_image).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
-        d.onRequestPermissionsResult(shadowOf(d).lastRequestedPermission.requestCode, perms, intArrayOf(0, 0))
+        answer(d, granted = true)
         // Saving with nothing loaded shows the try-again message and writes nothing.
         assertEquals("Photo couldn't be loaded. Try again in a while.", snack(d).text.toString())
+        assertEquals(0, media.attempts.size)
 
         NetDriver.waitUntil { image.drawable != null }
         // Once the image is shown, a failing insert must produce the not-downloaded message.
         media.failInserts = true
         d.findViewById<View>(R.id.fab_to_download_image).performClick()
         assertEquals("Photo was NOT downloaded", snack(d).text.toString())
+        // A retry that fails as well must report the failure and offer the action once more.
+        d.findViewById<View>(M.id.snackbar_action).performClick()
+        assertEquals("Photo was NOT downloaded", snack(d).text.toString())
+        assertEquals(2, media.attempts.size)
+        assertEquals(0, media.files.size)
         media.failInserts = false
         // The snackbar's action retries the save; with inserts working again it writes exactly one
         // file.
         d.findViewById<View>(M.id.snackbar_action).performClick()
+        assertEquals(3, media.attempts.size)
         assertEquals(1, media.files.size)
+        assertTrue(savedPhoto(media).sameAs((image.drawable as BitmapDrawable).bitmap))
         assertEquals("Photo was downloaded at /Rammstein/Photos/", snack(d).text.toString())
     }
 }
